The loading slip resend test only checks the new weight and the status afterwards. A resend that loses the slip photo, the collection type or the bank card would still pass. The test should fail when any of those seeded values changes, and say which one.

The test seeds waybill W1 with an upload weight of 30, an `uploadImg`, `collectionType` 1 and `bankId` C9, and then saves the loading slip again. Once the slip screen finishes, it reads back `uploadWeight` and `waybillStatus` from the waybill. The other seeded slip values go in at the start and are never compared after the save, so the test is silent about the part of a resend that is easiest to break: sending back what the user did not touch.

Take a save that stores weight 31 and keeps status 2, but blanks `bankId`. Under the present lines both assertions hold and the test passes. Under the new lines the comparison for `bankId` expects C9, gets an empty string and fails with `bankId` as its message. A correct resend leaves all three values as seeded, so it passes both before and after.

I put the three values into one map, `kept`, and build the waybill from that map plus the remaining fields. The alternative is to repeat the literals in separate assertions at the end, but then the photo address, which is built from `server.url`, would be written twice and the two copies could drift apart. With the map, whatever is seeded is exactly what is expected. The loop passes the key as the assertion message, because a bare mismatch between two strings would not show which field was lost.

I leave `receiverName` and `vehicleNumber` out of `kept`, since the payee name may legitimately follow the card and the vehicle is not what this check is about. The weight stays out as well, because it is the one value that is meant to change. The new comparisons catch a loss only if the test server writes the submitted fields onto the waybill, as it probably does for the weight. That still has to be checked for these three keys, for instance by blanking one in the save request and seeing the test fail.

@@ -43,9 +43,14 @@
     @Test
     fun detailShowsTheWaybillAndItsEditLinkResendsTheLoadingSlip() {
         // unloaded and still under audit: the loading slip may be sent again
-        val b = bill("W1", status = "2", more = mapOf("uploadWeight" to "30", "uploadImg" to "${server.url}img/slip.jpg",
-            "receiverName" to "张三", "vehicleNumber" to "蒙K12345", "auditStatus" to "0", "invoiceStatus" to "0",
-            "collectionType" to "1", "bankId" to "C9"))
+        // Only the weight is typed anew below, so the resend has to send these back as they are.
+        val kept = mapOf(
+            "uploadImg" to "${server.url}img/slip.jpg",
+            "collectionType" to "1",
+            "bankId" to "C9"
+        )
+        val b = bill("W1", status = "2", more = kept + mapOf("uploadWeight" to "30",
+            "receiverName" to "张三", "vehicleNumber" to "蒙K12345", "auditStatus" to "0", "invoiceStatus" to "0"))
         val a = open(WaybillDetailsActivity::class.java) { WaybillDetailsActivity.start(it, "W1") }
         waitFor { a.text(R.id.tv_waybill_number) == "YDW1" }
         assertEquals("张三", a.text(R.id.tv_payee_name))
@@ -71,6 +76,12 @@
         slip.tap(R.id.sb_save)
         waitFor { slip.isFinishing }
         assertEquals("31", b.getString("uploadWeight"))
+        // A resend that loses the photo, the collection type or the card could still store the
+        // new weight, so each of them is compared with what was seeded. The key is the message,
+        // so that a failure names the field.
+        for ((key, seeded) in kept) {
+            assertEquals(key, seeded, b.getString(key))
+        }
         // The resend changes the weight from 30 to 31 but leaves the status at 2, without moving
         // it back to loaded.
         assertEquals("2", b.getString("waybillStatus"))
